The auto-reset-permissions report can crash or misbehave when the status query does not hand back a normal numeric code. If the pending status resolves to null or to something that is not an Integer, or if no usable pending result comes back at all, the caller gets an exception instead of a JSON result. An interrupted wait is turned into "Error", but the thread's interrupt is silently lost. Rework the status reading and mapping so that every unusable outcome reports "Error", interrupts stay visible to the caller, and the five known codes keep exactly their current labels.

readAll asks the platform compatibility layer for the auto-reset-permissions state only on API 23 and later. It calls PermissionFuture.getStatus(context), casts the result to FutureImpl, calls get(), which blocks, casts that value to Integer, and unboxes it into an int. A chain of five if/else-if branches then turns codes 1 to 5 into "FeatureNotSupported", "Disabled", "API30Backport", "API30" and "API31". Anything else becomes "Error", and ExecutionException and InterruptedException both become "Error" too.

The weak spots sit in that one line of casts. The catch clauses only cover the two checked exceptions. If get() returns null, unboxing throws a NullPointerException. If it returns a value that is not an Integer, the cast throws a ClassCastException. If getStatus returns null, the FutureImpl cast goes through and the get() call then throws a NullPointerException. If getStatus returns some other kind of pending result, the FutureImpl cast fails. None of these are caught, so readAll throws instead of returning an array, even though the class clearly intends "Error" to be the answer for a status it cannot interpret.

The InterruptedException branch has a subtler problem. When get() throws it, the thread's interrupt flag has already been cleared. The catch prints the stack trace and builds an "Error" result, but it never re-asserts the interrupt. Whatever drives this JsonEventStore, probably a background collector walking several stores, then cannot tell that it was asked to stop. It will keep running the remaining checks as if nothing happened.

The mapping itself is also awkward. The same JsonResults.keyValue("AutoResetPermissions", ...) call is repeated six times inside the try. Mapping and I/O are tangled, so the label table cannot be reasoned about without the blocking call around it.

I want to split readAll into three responsibilities. First, a private readStatusCode returns an Integer that is null whenever no usable code exists. It takes the pending result as a plain Object and checks it with instanceof FutureImpl before casting, so a null or foreign result yields null instead of an exception. It reads get() into an Object and accepts it only if it is an Integer. It keeps the existing catch clauses for ExecutionException and InterruptedException, still printing the stack trace in the file's style. In the interrupt case it also calls Thread.currentThread().interrupt() before returning null.

Second, a private static labelFor(Integer) holds the mapping. A null code gives "Error". Otherwise a switch on the code returns the five labels for 1 to 5 and "Error" by default. Checking for null before the switch matters, because switching on a null Integer would raise the very NullPointerException I am removing.

Third, readAll keeps its declared JSONArray local, the API 23 gate with its existing comment, and the else branch that reports "FeatureNotSupported". Inside the gate it shrinks to one keyValue call with the label from labelFor(readStatusCode()). The key and the labels are the same literals as today, so the output format a server or stored data may depend on does not change.

I considered keeping the if-chain and just widening the catch to RuntimeException. That would hide genuine bugs from JsonResults, and it still would not restore the interrupt. It also leaves the duplicated keyValue calls in place. I also considered a bounded wait on the future so readAll cannot block forever. But nothing in this class shows a timed get on FutureImpl, and a timeout changes the observable behaviour in a way nobody has asked for. The call stays blocking, and the new helper's comment says so.

Two examples make the difference concrete. Say the future resolves to the Integer 4. Today the chain produces keyValue("AutoResetPermissions", "API30"). With the new code, readStatusCode returns 4 and labelFor maps it to "API30", giving the same array. Now say the future resolves to null. Today the unboxing in the int assignment throws a NullPointerException out of readAll. With the new code, readStatusCode returns null, labelFor returns "Error", and readAll returns keyValue("AutoResetPermissions", "Error").

A third case is an interrupted wait. Both versions return the "Error" array. Only the new one leaves Thread.currentThread().isInterrupted() true afterwards. That is the one caller-visible difference for a result that already returned normally, and it is intentional.

Edge cases worth keeping in mind: codes 0, 6 and negative values all still fall to "Error" through the switch default. Below API 23 nothing changes, and the future is never touched. A RuntimeException thrown from inside getStatus or get() itself is still not caught, because that is a fault in the compatibility layer and should surface. The new comments describe null, non-numeric, failed and interrupted outcomes, and nothing broader. The class header comment says readAll "maps it to a fixed label". I extend that sentence to say that an unusable status is reported as "Error" rather than thrown, so the summary stays accurate.

Tests should pin each code from 1 to 5 to its label and check that 0 and 6 give "Error". They should cover a future resolving to null and a future resolving to a non-Integer, both giving "Error" without an exception. A future failing with ExecutionException should give "Error". A future whose get() throws InterruptedException should give "Error" and leave the calling thread's interrupt flag set. Below API 23 the result should still be "FeatureNotSupported". clear, deleteBefore and getLastTimestamp are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's auto-reset-permissions status as a JSON array built by JsonResults.keyValue
  * under the key "AutoResetPermissions". readAll blocks on PermissionFuture for a numeric status
- * code and maps it to a fixed label. A timestamp is kept under the preference key
+ * code and maps it to a fixed label; a missing, non-numeric, failed or interrupted status is
+ * reported as "Error" rather than thrown. A timestamp is kept under the preference key
  * "AutoResetPermissions_scan_date": deleteBefore writes it, clear removes it and getLastTimestamp
  * reads it back through the PreferenceReader.
  */
@@ -49,49 +50,8 @@
         // "FeatureNotSupported".
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-					try {
-
-						// get() blocks the calling thread until the status resolves, and the
-						// result is unboxed to an int code.
-						int autoResetPermissionsCheckType = (Integer) ((FutureImpl) PermissionFuture.getStatus(context)).get();
-
-						// Codes 1 to 5 map to fixed labels; for example, 4 yields "API30". Any
-						// other value, including 0 or a negative code, yields "Error".
-						if (autoResetPermissionsCheckType == 1) {
-
-							jsonArray = JsonResults.keyValue("AutoResetPermissions", "FeatureNotSupported");
-
-						} else if (autoResetPermissionsCheckType == 2) {
-
-							jsonArray = JsonResults.keyValue("AutoResetPermissions", "Disabled");
-
-						} else if (autoResetPermissionsCheckType == 3) {
-
-							jsonArray = JsonResults.keyValue("AutoResetPermissions", "API30Backport");
-
-						} else if (autoResetPermissionsCheckType == 4) {
-
-							jsonArray = JsonResults.keyValue("AutoResetPermissions", "API30");
-
-						} else if (autoResetPermissionsCheckType == 5) {
-
-							jsonArray = JsonResults.keyValue("AutoResetPermissions", "API31");
-
-						} else {
-
-							jsonArray = JsonResults.keyValue("AutoResetPermissions", "Error");
-
-						}
-
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-						jsonArray = JsonResults.keyValue("AutoResetPermissions", "Error");
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						jsonArray = JsonResults.keyValue("AutoResetPermissions", "Error");
-
-					}
+					// Any status that cannot be read as one of the known codes is reported as "Error".
+					jsonArray = JsonResults.keyValue("AutoResetPermissions", labelFor(readStatusCode()));
 				}
         else {
 
@@ -101,6 +61,58 @@
 
         return jsonArray;
     }
+
+    /*
+     * Blocks the calling thread until the status resolves and returns its numeric code, or null
+     * when no usable code is available: no pending result, a result that is not an Integer, a
+     * failed query or an interrupted wait. An interrupt is re-asserted on the calling thread so
+     * that callers further up can still react to it.
+     */
+    private Integer readStatusCode()  {
+			Object future = PermissionFuture.getStatus(context);
+			if (!(future instanceof FutureImpl)) {
+				return null;
+			}
+
+			try {
+				Object result = ((FutureImpl) future).get();
+				return result instanceof Integer ? (Integer) result : null;
+
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				return null;
+
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+
+    /*
+     * Codes 1 to 5 map to fixed labels; for example, 4 yields "API30". A null code and any
+     * other value, including 0 or a negative code, yield "Error".
+     */
+    private static String labelFor(Integer code)  {
+			if (code == null) {
+				return "Error";
+			}
+
+			switch (code) {
+				case 1:
+					return "FeatureNotSupported";
+				case 2:
+					return "Disabled";
+				case 3:
+					return "API30Backport";
+				case 4:
+					return "API30";
+				case 5:
+					return "API31";
+				default:
+					return "Error";
+			}
+		}
 
     @Override
     public void deleteBefore(long before)  {
